The four weather calls send whatever longitude and latitude they are handed and leave no trace in the log. If the pair is swapped, is still zero or is not a number, the request goes out looking like any other, and nothing on our side says why the weather came back wrong or empty. Each weather request should show up in the log by endpoint, with a warning that says what is wrong when the coordinates cannot be right. The requests themselves must go out exactly as today, and the user's position must not be written to the log.

The weather methods take two bare doubles and join them into a location string, longitude first and then latitude. Both parameters have the same type, so the compiler accepts them in either order, and neither value is looked at before the request is built. The class writes nothing to the log at this point, so a bad pair and a good pair look the same from our side.

Two inputs show the gap. With longitude 116.4 and latitude 39.9, weatherNow sends location=116.4,39.9, which is correct. With the arguments the wrong way round it sends location=39.9,116.4. A latitude of 116.4 does not exist, yet nothing here notices. What the service answers to that I have not checked, but whatever it is reaches only the callback, with no hint that the input was at fault. A pair of zeros goes out as 0.0,0.0 in the same silent way.

What I want is one log line per weather request, written just before the request is built. A plausible pair gets a debug line with a short endpoint name, such as "weather request weather/now". An implausible pair gets a warning with the same endpoint name plus the reason. For the swapped pair above, the warning ends with "latitude is out of range, longitude and latitude are probably swapped". For the zeros it says that there is probably no position fix yet.

I only describe the problem; I do not act on it. Swapping the values back, or refusing to send, would change what callers get: a request that runs today would stop running, or would ask about a different place. A caller may also count on its callback firing in every case. So logWeatherRequest returns nothing, the URL is still built from the untouched arguments, and the callback is handed to execute as before.

The coordinates themselves stay out of the message. They say where the user is, and a diagnostic line does not need them: the reason text already tells a swap from a missing fix. For the same reason I pass a short name like "weather/24h" and do not log the whole URL, whose query string holds both the key and the location. The cost is that a log reader cannot see how far off a value was, which I accept.

Another way would be to log the outcome by wrapping each callback. I stay away from that. CommonCallback1 probably works out the result type from its own generic argument, and a generic wrapper would then hide that type and break the parsing. I would have to check that class before relying on anything else. Logging on the request side needs no such assumption, and it is also where the bad input is first visible.

The order of the checks in locationProblem matters. NaN comes first, because every == or <= comparison with NaN is false and the later tests would describe it wrongly. Zero comes next, since 0 and 0 is formally in range and would otherwise pass as plausible. It is a real point in the ocean, so the wording says "probably", and a pair with only one zero is left alone because the equator and the prime meridian are ordinary places. After that come the ranges, 180 for longitude and 90 for latitude, both limits included. Infinite values need no check of their own, as they fail the range tests.

The swap hint appears only when exchanging the two values would give a valid pair, that is, when the longitude is within 90 and the latitude is beyond 90 but within 180. A longitude of 120 with a latitude of 100 is simply reported as latitude out of range, because swapping would not help. There is a limit to this: 28.6 and 77.2 are valid in either order, so a swap there cannot be detected and gets only the debug line. I prefer that to a guess that would warn about correct positions.

Both helpers are private, so the signatures of the four public methods stay as they are and callers need no change. The class comment says that the class has no fields, which stops being true once there is a static log tag, so it now speaks of instance fields. Its point still holds, since a constant does not make one instance differ from another. I use the platform's Log class, because the level then lets someone filter for the warnings alone.

A test should pin down the reason for each kind of pair: the correct one, the swapped one, two zeros, a NaN, and the limits 180 and 90, which must pass without a warning. It should also confirm that the location sent for a bad pair is still the joined arguments in their given order. In a plain JVM test the platform's Log probably needs a stub or default return values, so that setup has to be checked first.

@@ -8,6 +8,8 @@
  * request is tagged with the instance that made it.
  */
 package liulan.com.zdl.tml.biz;
+
+import android.util.Log;
 
 import com.zhy.http.okhttp.OkHttpUtils;
 
@@ -37,9 +39,11 @@
 import liulan.com.zdl.tml.util.GsonUtil;
 
 /**
- * Has no fields, so instances are interchangeable except as the tag their requests carry.
+ * Has no instance fields, so instances are interchangeable except as the tag their requests carry.
  */
 public class EverydayBiz {
+
+    private static final String TAG = "EverydayBiz";
 
     //好友列表
     public void friendData(String uid, CommonCallback1<List<Friends>> callback) {
@@ -128,8 +132,49 @@
                 .tag(this).build().execute(callback);
     }
 
+    /**
+     * Logs one weather request before it is sent, as a warning when the coordinates cannot be
+     * right. The request is neither changed nor held back. The coordinates tell where the user
+     * is, so they are kept out of the message.
+     */
+    private void logWeatherRequest(String endpoint, double longitude, double latitude) {
+        String problem = locationProblem(longitude, latitude);
+        if (problem == null) {
+            Log.d(TAG, "weather request " + endpoint);
+        } else {
+            Log.w(TAG, "weather request " + endpoint + " has a bad location: " + problem);
+        }
+    }
+
+    /**
+     * Says what is wrong with a longitude/latitude pair, or returns null if it is plausible.
+     */
+    private static String locationProblem(double longitude, double latitude) {
+        if (Double.isNaN(longitude) || Double.isNaN(latitude)) {
+            return "a coordinate is not a number";
+        }
+        // In range, but far more likely an unset position than a point in the ocean.
+        if (longitude == 0 && latitude == 0) {
+            return "both coordinates are zero, probably no position fix yet";
+        }
+        boolean longitudeOk = Math.abs(longitude) <= 180;
+        boolean latitudeOk = Math.abs(latitude) <= 90;
+        if (longitudeOk && latitudeOk) {
+            return null;
+        }
+        // The pair is invalid as given; check whether it would be valid the other way round.
+        if (Math.abs(longitude) <= 90 && Math.abs(latitude) <= 180) {
+            return "latitude is out of range, longitude and latitude are probably swapped";
+        }
+        if (!longitudeOk && !latitudeOk) {
+            return "longitude and latitude are out of range";
+        }
+        return longitudeOk ? "latitude is out of range" : "longitude is out of range";
+    }
+
     //天气
     public void weatherNow(double longitude, double latitude, CommonCallback1<WeatherNow> callback) {
+        logWeatherRequest("weather/now", longitude, latitude);
         // The coordinates are joined longitude first, then latitude, using Java's default double
         // formatting. For example, 116.4 and 39.9 give location=116.4,39.9, and a whole value such
         // as 116.0 keeps its ".0". The values ride in the query string even though the method is
@@ -140,6 +185,7 @@
 
     //天气
     public void weather24Hour(double longitude, double latitude, CommonCallback1<Weather24Hour> callback) {
+        logWeatherRequest("weather/24h", longitude, latitude);
         // Uses a different host from weatherNow and weatherAir, but builds the location string the
         // same way.
         OkHttpUtils.post().url("https://devapi.heweather.net/v7/weather/24h?key=YOUR_HEWEATHER_KEY&location=" + longitude + "," + latitude)
@@ -148,6 +194,7 @@
 
     //天气
     public void weather7Day(double longitude, double latitude, CommonCallback1<Weather7Day> callback) {
+        logWeatherRequest("weather/7d", longitude, latitude);
         OkHttpUtils.post().url("https://devapi.heweather.net/v7/weather/7d?key=YOUR_HEWEATHER_KEY&location=" + longitude + "," + latitude)
                 .tag(this).build().execute(callback);
     }
@@ -157,6 +204,7 @@
      * calls; the callback expects a WeatherAir.
      */
     public void weatherAir(double longitude, double latitude, CommonCallback1<WeatherAir> callback) {
+        logWeatherRequest("air/now", longitude, latitude);
         OkHttpUtils.post().url("https://api.heweather.net/v7/air/now?key=YOUR_HEWEATHER_KEY&location=" + longitude + "," + latitude)
                 .tag(this).build().execute(callback);
     }
